Gift pages can end up with the wrong view in the pager. A page stays blank when its cached grid view is still attached to a different container, and a destroyed page keeps its view on screen when the cache no longer holds that page's adapter. Each page should appear in the pager that asks for it, leaving any previous container, and a destroyed page should always lose its own view.

Both problems come from trusting the wrong evidence about where a page's view is. destroyItem ignores its obj argument and looks up slotsById[i] instead, so it removes whatever adapter the cache holds for that index at that moment. The attaching code only asks whether gridView has a parent at all, and treats any parent as proof that the page is already in place. Both are right as long as the cache never changes under a live page and only one pager ever shows these views.

Take page 2, whose obj is adapter A. If slotsById[2] has been cleared, existing is null today, nothing is removed and A's view stays in the pager. If slotsById[2] already holds another adapter B, the present code tries to remove B's view, and A's view stays again. Removing the view of obj takes A's view out in both cases. When the cache still holds A, the result is the same as now. ViewPager hands destroyItem the object that it received for the page, so obj is the reliable source, and the cast to GiftPanelAdapter is safe because that is what the pages are keyed by. Whether the owner ever clears slotsById still has to be checked, but destroyItem should not depend on it.

For attaching, suppose the cached view still sits in a first pager while a second pager is passed as group. Today parent is not null, so addView is skipped and the second pager shows an empty page. The dialog code builds a new adapter from the same block and sets it on block.binding.vp, so this probably happens if that binding is recreated while the block survives. With the comparison against group, the view is removed from the first pager and added to the second. Simply dropping the parent check would not work, because addView throws IllegalStateException for a view that already has a parent.

The other cases keep their behaviour. A parent of null fails the ViewGroup check, so the view is just added, and a view that is already in group is left alone. If the first pager later destroys its copy of the page, removeView finds no such child and does nothing, so the second pager keeps the view. One difference remains: a parent that is not a ViewGroup is skipped silently today and would make addView throw, but that only applies to a view used as the root of a window, which a grid page should never be.

Tests should pin down four things: destroying a page after its slotsById entry is cleared or replaced, instantiating with a cached view held by another ViewGroup, instantiating with the view already in group, and a late destroyItem from the old pager. Each should check the view's parent afterwards.

@@ -36,13 +36,12 @@
     }
 
     override fun destroyItem(pager: ViewGroup, i: Int, obj: Any) {
-        val categories = owner.slotsById
-        // The adapter stays in slotsById after its view is removed, so the next instantiateItem
-        // for this index reuses it.
-        val existing = categories[i]
-        if (existing != null) {
-            pager.removeView(existing.view)
-        }
+        // The page object decides which view goes, not slotsById: the entry for this index may have
+        // been cleared or replaced since the page was created, and the old view must still go.
+        // An adapter that is in slotsById stays there, so the next instantiateItem for this index
+        // reuses it.
+        val panel = obj as GiftPanelAdapter
+        pager.removeView(panel.view)
     }
 
     override fun instantiateItem(group: ViewGroup, i: Int): Any {
@@ -88,9 +87,15 @@
 
         val gridView = panel.view
         val parent = gridView?.parent
-        // A cached view that is still attached keeps its parent and is not added again; only a
-        // detached or new view is added, filling the pager (-1 is MATCH_PARENT).
-        if (parent == null) {
+        // A cached view that is already in this pager is not added again. Any other view is added,
+        // filling the pager (-1 is MATCH_PARENT).
+        if (parent !== group) {
+            // The view may still sit in another container, such as an earlier pager of the same
+            // owner. It has to leave that one first, because a view can have only one parent.
+            if (parent is ViewGroup) {
+                parent.removeView(gridView)
+            }
+
             val layoutParams = ViewGroup.LayoutParams(-1, -1)
             group.addView(
                 gridView,
